The build step asks aapt for a resource dump in two places: once to learn the framework's attribute names and once to learn the real names in the probe apk before pinning ids. Each place starts the process, drains its output, checks the exit code and scans for "spec resource" lines with its own slightly different pattern. The two copies can drift apart, for example in how they read output or which resource names they accept. I want a single way of dumping and parsing resource specs, with the same results and error messages as today.

Two methods run "aapt dump resources" today. frameworkAttrs does it on framework-res. writePublicXml does it on the probe apk from the first aapt pass. Both build a ProcessBuilder with redirectErrorStream(true), read all of stdout into a UTF-8 string and check waitFor. Then each compiles its own "spec resource 0x..." regex and loops over the matches. Only writePublicXml carries the comment about reading before waitFor, but frameworkAttrs depends on the same ordering. That is a hint that the two copies are already maintained separately.

The two patterns describe the same line format but cut it differently. frameworkAttrs hard-codes "android:attr/" and captures the name with [A-Za-z0-9_.]+. writePublicXml accepts any package with [^:]+, captures the type with [a-z-]+ and the name with [^:\s]+. Someone who learns something new about aapt's dump format has to remember to change both, and nothing in the code ties them together.

I want one regex that splits a spec line into package, type and real name, and one helper that runs the dump and returns the matches. Each caller then keeps only what is specific to it. frameworkAttrs keeps entries whose package is "android" and whose type is "attr". writePublicXml keeps every entry and builds its type/field_name to type/real.name map.

I could hand the callers the raw dump string and let each one apply the shared pattern. That still leaves each caller with its own matcher loop. Returning MatchResult objects is simpler: Matcher.results() exists since Java 9 and the script targets JDK 17, so the helper can end with collecting them into a list. MatchResult is in java.util.regex, which the file already imports with a wildcard, so no new import is needed.

A custom record or a String[] per spec would be another option. That would add a type only to rename group(1), group(2) and group(3). A comment on the shared pattern saying which group holds what is enough.

The error messages must not change. writePublicXml throws "aapt dump failed". frameworkAttrs throws "cannot read attrs of <framework>" both when aapt exits non-zero and when no attribute was found. The helper takes the failure message as a parameter and throws it on a non-zero exit. frameworkAttrs passes its own message and still throws the same text itself when the filtered set is empty. The order changes a little: frameworkAttrs used to parse first and check the exit code afterwards. Both failure paths throw the same RuntimeException text, so callers see the same result. The comment in main that the call "throws if the dump fails or finds no attribute" stays true.

The shared pattern uses writePublicXml's pieces: ([^:]+) for the package, ([a-z-]+) for the type, ([^:\s]+) for the name, then the closing colon. For writePublicXml the match is the same as before, with group numbers shifted by one. Take "spec resource 0x7f0f0001 com.example:style/Theme.App: flags=0x00000000". Before, that gave the key style/Theme_App and the value style/Theme.App. With the new lines, groups 2 and 3 are "style" and "Theme.App", so the key and value come out the same.

For frameworkAttrs, take "spec resource 0x01010000 android:attr/theme: flags=0x40000000". The old pattern captured "theme". The new one gives package "android", type "attr" and name "theme", passes the filter, and "theme" goes into the set. A line such as android:drawable/foo did not match before and is now matched but filtered out, so the set is unchanged.

The one difference is in the name class. An android attr whose name holds a character outside [A-Za-z0-9_.] would now enter the set where it was skipped before. copyRes only ever looks up names captured with [A-Za-z0-9_]+, so such an entry can never be hit. The dump of framework-res 29 probably contains no such names anyway.

Nothing else has to move. The frameworkAttrs signature and return type stay, so main is untouched. writePublicXml keeps its parameters and its output. A test can pin this down by feeding a recorded dump through the shared pattern. It should check that the framework attr set and the realName map match what the old patterns gave on the same text, including a style name with dots and a non-attr android resource that must not enter the set.

@@ -269,15 +269,11 @@
 
   /** public.xml pinning every id of a committed R.java (decimal or hex) that exists in the merged resources. */
   static void writePublicXml(Path committedR, String aapt, Path probeApk, Path out) throws Exception {
-    // All output is read before waitFor, so a full pipe cannot block the child process.
-    Process p = new ProcessBuilder(aapt, "dump", "resources", probeApk.toString()).redirectErrorStream(true).start();
-    String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (p.waitFor() != 0) throw new RuntimeException("aapt dump failed");
     Map<String, String> realName = new HashMap<>();  // "type/field_name" -> "type/real.name"
     // R field names have dots turned into underscores, so for a style Theme.App the key is
     // style/Theme_App and the value style/Theme.App.
-    Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ [^:]+:([a-z-]+)/([^:\\s]+):").matcher(dump);
-    while (m.find()) realName.put(m.group(1) + "/" + m.group(2).replace('.', '_'), m.group(1) + "/" + m.group(2));
+    for (MatchResult r : resourceSpecs(aapt, probeApk.toString(), "aapt dump failed"))
+      realName.put(r.group(2) + "/" + r.group(3).replace('.', '_'), r.group(2) + "/" + r.group(3));
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     int pinned = 0, missing = 0;
     String type = null;
@@ -340,12 +336,24 @@
   }
 
   static Set<String> frameworkAttrs(String aapt, String framework) throws Exception {
-    Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectErrorStream(true).start();
+    String failure = "cannot read attrs of " + framework;
     Set<String> s = new HashSet<>();
-    Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_.]+):").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    while (m.find()) s.add(m.group(1));
-    if (p.waitFor() != 0 || s.isEmpty()) throw new RuntimeException("cannot read attrs of " + framework);
+    for (MatchResult r : resourceSpecs(aapt, framework, failure))
+      if (r.group(1).equals("android") && r.group(2).equals("attr")) s.add(r.group(3));
+    if (s.isEmpty()) throw new RuntimeException(failure);
     return s;
+  }
+
+  /**
+   * Runs aapt dump resources on an apk and returns one SPEC match per resource spec; a failing
+   * aapt throws with the given message.
+   */
+  static List<MatchResult> resourceSpecs(String aapt, String apk, String failure) throws Exception {
+    // All output is read before waitFor, so a full pipe cannot block the child process.
+    Process p = new ProcessBuilder(aapt, "dump", "resources", apk).redirectErrorStream(true).start();
+    String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    if (p.waitFor() != 0) throw new RuntimeException(failure);
+    return SPEC.matcher(dump).results().collect(Collectors.toList());
   }
 
   /**
@@ -366,6 +374,11 @@
    * tag.
    */
   static final Pattern ACTIVITY = Pattern.compile("<activity\\b[^>]*/>|<activity\\b.*?</activity>", Pattern.DOTALL);
+  /**
+   * One "spec resource" line of aapt dump resources: group 1 is the package, group 2 the type and
+   * group 3 the real name with its dots kept (style/Theme.App).
+   */
+  static final Pattern SPEC = Pattern.compile("spec resource 0x[0-9a-f]+ ([^:]+):([a-z-]+)/([^:\\s]+):");
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   /**
    * Matches only self-closing attr elements, anywhere in a values file, not only inside
